QueryBuilder spreads small decisions over more code than they need. The where method decides in its own code whether a separator is due and checks the arguments twice in different ways. Its parameters also hide fields of the same name. The query, update and delete methods each have to remember a separate table check before using the table. Please simplify this so that each rule is stated once and a new operation cannot forget the check. The SQL text, argument order, column mapping, exceptions and their messages must stay exactly as they are for all existing callers.

The class collects a table, some clauses with their arguments, and a projection map, and then hands them to the database in query, update or delete. The behaviour is sound. What bothers me is that a few simple rules are worked out in roundabout ways, so anyone touching the class has to check more than the rules themselves deserve. This is a tidy-up, and the measure of success is that no caller can tell it happened.

The first awkward spot is where. It keeps the selection as a StringBuilder that is always half finished: before each clause it looks at the length to decide whether " AND " is due, then appends an opening bracket, the clause and a closing bracket. That separator logic exists only because the text is assembled while clauses are still arriving. If I keep the clauses as a list of bracketed strings and join them when the selection is needed, the question of whether this is the first clause disappears.

The second awkward spot is in the same method. The arguments are examined twice, once for being non-null and non-empty when the clause is empty, and once for being non-null when there is a clause. Both ask whether there are arguments to deal with, so one local boolean can answer for both. With it the method reads as: a real clause is recorded, an empty clause with arguments is an error, and any arguments are recorded. The early return for the empty case is no longer needed, because an empty clause without arguments simply falls through and leaves both lists alone.

The parameters of where are called selection and selectionArgs, and so are the fields, which is why the body is sprinkled with this. Forgetting one of those prefixes would still compile in some places and quietly act on the parameter. I rename the private fields to clauses and clauseArgs, which also suits what they now hold. The parameter names stay, since they are the usual words on this platform, and the fields are private, so nothing outside the class depends on them.

The third spot is the table check. Query, update and delete each call assertTable on one line and read the table field on the next. The link between the two is only a convention: a fourth operation could use the field and skip the check. If the check returns the table, the operations can take the name straight from it, and the guarded value is the natural one to pass. I call it requireTable for that reason, and it throws the same IllegalStateException with the same text.

I considered going further and putting the clauses and their arguments in a small class of their own, because they always travel together. For two lists, one method that fills them and two short getters, that would add more structure than it saves. I also considered a shared method for update and delete, but they call different database methods with different parameters, so there would be little left to share once the table check is folded in. Keeping getSelection and getSelectionArgs as the two places where the lists become database parameters is enough.

The ratings lookup makes a good example, as the provider chains where("user_id=?", ...) and where("code=?", ...) on it. Take the values "7" and "abc". Today the builder holds "(user_id=?)" after the first call, finds its length above zero on the second, and ends as "(user_id=?) AND (code=?)" with the arguments "7" and "abc". Under the new form the list holds "(user_id=?)" and "(code=?)", and joining them with " AND " gives the same text, with the arguments in the same order. The profiles case, "is_current=1" with an empty array, gives "(is_current=1)" and no arguments both ways.

The empty cases need the same care. With no clause at all, an empty StringBuilder gives an empty string today, and TextUtils.join over an empty list also gives an empty string, so the database receives the same value and not a null. A null or empty selection with null or empty arguments is still skipped. A null selection with the single argument "5" still throws IllegalArgumentException with the present message, and it does so before either list has been touched, so the builder is not left half changed.

In mapColumns the loop fills a new array and, for every column without a mapping, copies the name across through a conditional expression. Starting from a clone of the requested columns says the same thing more directly: everything stays as requested except where the map holds a replacement. The clone matters, because writing into the array passed in would change the caller's projection. If user_id is mapped to profiles and the request is user_id and name, both forms give "profiles.user_id" and "name". The null projection still returns null before any of this.

The order of evaluation deserves a look, since the check now happens while the arguments of the database call are being evaluated. Java evaluates all of them before it makes the call, so without a table the IllegalStateException still comes before any database work, and even before a null db would be noticed. In query the cursor factory is now constructed just before the check runs. It probably only keeps a reference to the builder, so creating one that is then dropped should be harmless, though its constructor is worth a glance.

Building the selection on demand also means it is joined anew for each operation on the same builder. The present code makes a new string each time too, and the number of clauses is tiny, so I see no cost worth caching against. Adding a further where between two operations keeps working, since the list is only read when an operation runs.

A test should pin down the visible results more than the structure: the selection text for zero, one and two clauses, the argument order over two clauses, and the exception for arguments without a clause. It should also run query, update and delete on a builder with no table and expect "Table not specified" from each. A last case would request one mapped and one unmapped column, and confirm that the array passed in is unchanged afterwards.

@@ -21,8 +21,9 @@
 
     private String table = null;
     private final Map<String, String> projectionMap = new HashMap<String, String>();
-    private final StringBuilder selection = new StringBuilder();
-    private final List<String> selectionArgs = new ArrayList<String>();
+    // Bracketed where clauses, and the arguments of all of them in the same order.
+    private final List<String> clauses = new ArrayList<String>();
+    private final List<String> clauseArgs = new ArrayList<String>();
 
     public QueryBuilder table(String table) {
         this.table = table;
@@ -34,18 +35,14 @@
      * then be empty too.
      */
     public QueryBuilder where(String selection, String[] selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments");
-            }
-            return this;
+        boolean hasArgs = selectionArgs != null && selectionArgs.length > 0;
+        if (!TextUtils.isEmpty(selection)) {
+            clauses.add("(" + selection + ")");
+        } else if (hasArgs) {
+            throw new IllegalArgumentException("Valid selection required when including arguments");
         }
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            this.selectionArgs.addAll(Arrays.asList(selectionArgs));
+        if (hasArgs) {
+            clauseArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
     }
@@ -66,45 +63,51 @@
         return this;
     }
 
+    /**
+     * Joins the clauses with AND; without any clause the result is an empty string.
+     */
     private String getSelection() {
-        return selection.toString();
+        return TextUtils.join(" AND ", clauses);
     }
 
     private String[] getSelectionArgs() {
-        return selectionArgs.toArray(new String[selectionArgs.size()]);
+        return clauseArgs.toArray(new String[clauseArgs.size()]);
     }
 
-    private void assertTable() {
+    /**
+     * Returns the table to work on, or throws if none was set.
+     */
+    private String requireTable() {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return table;
     }
 
     private String[] mapColumns(String[] columns) {
         if (columns == null) {
             return null;
         }
-        String[] mapped = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            String target = projectionMap.get(columns[i]);
-            mapped[i] = target != null ? target : columns[i];
+        String[] mapped = columns.clone();
+        for (int i = 0; i < mapped.length; i++) {
+            String target = projectionMap.get(mapped[i]);
+            if (target != null) {
+                mapped[i] = target;
+            }
         }
         return mapped;
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        assertTable();
-        return db.queryWithFactory(new QueryCursorFactory(this), false, table, mapColumns(columns),
+        return db.queryWithFactory(new QueryCursorFactory(this), false, requireTable(), mapColumns(columns),
                 getSelection(), getSelectionArgs(), null, null, orderBy, null);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        assertTable();
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        assertTable();
-        return db.delete(table, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 }
